After printer initialization, setting ID -1 only says true or false about device verification. True also covers a start where verification was skipped or the exchange broke off with an exception, and false does not say whether the reply was unusable or simply did not match. Support staff need to tell these apart.

Let getDeviceSetting answer ID -3 with an Integer for the most recent verification: 0 not performed, 1 passed, 2 no usable reply, 3 mismatch, 4 aborted by a JposException. IDs -1 and -2, and when and how verification runs, must stay as they are.

The only record of the verification step is m_bFlag. It starts as true, goes back to true right after the parent setup on each call to initializePOSPrinter, and turns false in two places: when the reply is null or shorter than 20 bytes, and when checkPattern returns false. getDeviceSetting hands it out for ID -1 as a Boolean, and that is all a caller can learn about how the step went.

One boolean cannot carry that much. The existing comment beside the reset already admits that a call which skips verification reports success. So true means either that the device answered correctly or that nobody asked it. Someone reading the value after a start cannot say which of the two happened, and the accompanying code offers no second value that would settle it.

There is a third way to get true. When the exchange throws a JposException, the catch block resets the wait mode and rethrows, but leaves m_bFlag alone. The flag therefore still holds the true it was given at the start of the call. The caller of the initialization does get the exception, but whoever reads ID -1 afterwards sees the same answer as for a verified device.

The false side has a milder form of the same problem. A reply that never arrives or is cut short points towards the cable, the port or the timeout, while a complete reply with the wrong pattern points towards the device itself. Both end up as the same false, although the code knows at that very moment which branch it is in. Keeping that knowledge is cheap, because each outcome already has its own spot in the method.

Changing what ID -1 returns is not an option. Callers that cast it to Boolean would break, and turning a skipped step into false would make ordinary starts look like failures. The flag has to keep its exact meaning, so the detail belongs in a separate value under its own ID. The negative IDs -1 and -2 are already answered here before the parent is consulted, which makes -3 the natural next one.

I prefer an int status with named constants to a second boolean such as "was performed". A second boolean would separate skipped from passed, but not a short reply from a mismatch, and the exception case would need yet another one. Five values, VERIFY_NOT_PERFORMED to VERIFY_ABORTED with the numbers 0 to 4, cover every path that the step can record. The constants are public so that callers need not repeat bare numbers.

The status is held in m_iVerifyStatus and goes back to VERIFY_NOT_PERFORMED next to the line that resets the flag. Keeping the two resets together means that both values always describe the same call. If the parent setup throws, neither is touched, and both still describe the previous call. Resetting only the status ahead of the parent setup would let the two disagree, which would be harder to explain than the present behaviour.

Take a reply of 12 bytes. Today the length test sets m_bFlag to false and returns, so ID -1 gives false. With the status in place ID -1 still gives false, and ID -3 gives 2. Now take a reply of 20 bytes for which checkPattern returns false. ID -1 is again false, exactly as before, but ID -3 gives 3. If checkPattern returns true, ID -1 is true and ID -3 gives 1.

For the exception path, suppose waitResponse throws a JposException. ID -1 gives true today and keeps doing so, since that is its established result, while ID -3 gives 4. I set the status before resetWaitResponseMode is called, so it is recorded whatever that call does. The same exception object is still rethrown, and the wait mode is still reset first. Nothing in the command, the wait or the comparison is altered.

The new ID sits behind the same runtime class name check as the other two. T88IV_Initialization extends this class, and its name does not contain the text being searched for, so asking it for -3 still goes to the parent, as it does now. That is right, because the step belongs to this class only. For an instance of this class, -3 no longer reaches the parent; the parent probably has no meaning for it, but that should be checked.

The value is boxed with new Integer, in line with the new Boolean used for the flag. The descriptions have to follow as well: the summary at the top speaks of two IDs, the method's Javadoc says that anything but -1 and -2 goes to the parent, and the comment above the branches explains only those two. All three would be wrong if left alone, and the Javadoc is also where the five numbers need to be listed for callers.

A test should use a stubbed response object and pin the pair of answers for each path: true and 0 when verification is skipped, true and 1 on a match, false and 2 for a null reply and for one of 19 bytes, false and 3 on a mismatch, true and 4 after a JposException. It should also run initialization twice, with a failure followed by a skipped step, to show that the status returns to 0. Since the step does not run every time, the test needs some way to repeat calls until it does.

@@ -1,8 +1,9 @@
 /*
  * Adds an occasional device verification step to T88II_Initialization. initializePOSPrinter first
  * runs the parent setup. For a device whose stored name matches one fixed string, it then
- * sometimes sends a command built by Verifiability and records the outcome in m_bFlag.
- * getDeviceSetting returns that flag for ID -1 and the device name for ID -2. Both methods act
+ * sometimes sends a command built by Verifiability and records the outcome in m_bFlag and, in
+ * more detail, in m_iVerifyStatus. getDeviceSetting returns that flag for ID -1, the device name
+ * for ID -2 and the detailed status for ID -3. Both methods act
  * only when the runtime class name contains "T88III_Initialization"; otherwise they fall back to
  * the parent's behaviour.
  */
@@ -23,6 +24,48 @@
      */
     //------------------------------------------------------------
     boolean m_bFlag = true;
+    //------------------------------------------------------------
+
+    /**
+     * <p>デバイス検証の状態：検証は行われていない</p>
+     */
+    //------------------------------------------------------------
+    public static final int VERIFY_NOT_PERFORMED = 0;
+    //------------------------------------------------------------
+
+    /**
+     * <p>デバイス検証の状態：検証に成功した</p>
+     */
+    //------------------------------------------------------------
+    public static final int VERIFY_PASSED = 1;
+    //------------------------------------------------------------
+
+    /**
+     * <p>デバイス検証の状態：レスポンスがない、または短すぎる</p>
+     */
+    //------------------------------------------------------------
+    public static final int VERIFY_NO_RESPONSE = 2;
+    //------------------------------------------------------------
+
+    /**
+     * <p>デバイス検証の状態：レスポンスの内容が一致しない</p>
+     */
+    //------------------------------------------------------------
+    public static final int VERIFY_MISMATCH = 3;
+    //------------------------------------------------------------
+
+    /**
+     * <p>デバイス検証の状態：JposExceptionにより検証が中断した</p>
+     */
+    //------------------------------------------------------------
+    public static final int VERIFY_ABORTED = 4;
+    //------------------------------------------------------------
+
+    /**
+     * <p>直近の初期化におけるデバイス検証の状態(VERIFY_xxx)</p>
+     */
+    //------------------------------------------------------------
+    int m_iVerifyStatus = VERIFY_NOT_PERFORMED;
     //------------------------------------------------------------
 
     /**
@@ -47,6 +90,9 @@
         // The flag is reset to true on every call, so a call that skips verification reports
         // success.
         m_bFlag = true;
+        // The status is reset together with the flag. It stays at this value when verification is
+        // skipped, which the flag alone cannot show.
+        m_iVerifyStatus = VERIFY_NOT_PERFORMED;
         // 自分自身がT88IIIのインスタンスかどうか
         String strClass = this.getClass().toString();
         // getClass().toString() gives "class " plus the full name, so subclasses whose names lack
@@ -92,12 +138,15 @@
                 btResonceData = m_objResponse.waitResponse(10, m_lTimeout);
             }
             catch(JposException e) {
+                // The flag is left as it is here; only the status shows the interruption.
+                m_iVerifyStatus = VERIFY_ABORTED;
                 m_objResponse.resetWaitResponseMode(); // レスポンス同期を解除
                 throw e;
             }
             // A missing reply, or one shorter than 20 bytes, marks verification as failed.
             // Otherwise checkPattern compares the 16 bytes starting at offset 3.
             if((btResonceData == null) || (btResonceData.length < 20)) {
+                m_iVerifyStatus = VERIFY_NO_RESPONSE;
                 m_bFlag = false;
                 return;
             }
@@ -107,8 +156,12 @@
             boolean bResult = true;
             bResult = objVerifiability.checkPattern(1, iPrnValue, strResponseData);
             if (bResult == false) {
+                m_iVerifyStatus = VERIFY_MISMATCH;
                 m_bFlag = false;
             }
+            else {
+                m_iVerifyStatus = VERIFY_PASSED;
+            }
             return;
         }
     }
@@ -116,12 +169,18 @@
 
     /**
      * <p>指定IDで取得されている情報を返す。</p>
-     * <p>自分自身がT88IIIのインスタンスでない場合、またはIDが-1、-2以外の場合は
+     * <p>自分自身がT88IIIのインスタンスでない場合、またはIDが-1、-2、-3以外の場合は
      * 上位クラスの設定値を返す。</p> 
      *
      * @param i_iSettingID 返す設定IDを指定<BR>
      *                     -1  検証結果フラグ<BR>
      *                     -2  DeviceName<BR>
+     *                     -3  直近の初期化における検証の状態(Integer)<BR>
+     *                         0：検証は行われていない<BR>
+     *                         1：検証に成功した<BR>
+     *                         2：レスポンスがない、または短すぎる<BR>
+     *                         3：レスポンスの内容が一致しない<BR>
+     *                         4：JposExceptionにより検証が中断した<BR>
      *                     上記以外 上位クラスの設定値<BR>
      *
      * @return 取得した値
@@ -134,7 +193,7 @@
             return super.getDeviceSetting(i_iSettingID);
         }
         // ID -1 returns the flag boxed as a Boolean. ID -2 returns the stored device name, which
-        // can be null.
+        // can be null. ID -3 returns one of the VERIFY_xxx values boxed as an Integer.
         if ( i_iSettingID == -1 ) {
             return (new Boolean(m_bFlag));
         }
@@ -142,6 +201,10 @@
             // デバイス名を取得
             return (m_objDeviceInfo.getDeviceName());
         }
+        else if ( i_iSettingID == -3 ) {
+            // 検証の状態を取得
+            return (new Integer(m_iVerifyStatus));
+        }
         else {
             return ( super.getDeviceSetting(i_iSettingID) );
         }
